The answer-table builder is hard to follow and hard to check. The constructor's loop mixes three jobs: deciding whether a question's page image is available, cropping it and wrapping it in an image view, and adding the answer grid rows. The crop routine mixes working out the box around a question's bubbles with cutting the bitmap, so the box arithmetic can only be exercised with a real page image.

Please separate these concerns so each piece reads on its own. The tables shown, the crops produced and the public entry points must stay exactly as they are today.

Today the constructor walks the answers and, for each one, looks up the option and then runs a nested block. That block checks that both handed-over lists are present and that the option's page index is below the bitmap count. It calls cropQuestion, and if a crop comes back it builds an ImageView with adjusted bounds, sets the bitmap and adds it to the table. Only after that does the loop build the AnswerOptionGrid and add its rows. Two levels of nested conditions sit in the middle of a loop whose real purpose is to lay out rows, so the flow of the loop is hidden behind the image handling.

cropQuestion has the same kind of mixing. It gets the bubble centres from BubbleLayout and returns null for an empty array or a null page. It then finds the minimum and maximum of x and y, widens them by the bubble size, and clamps the result to zero and to the page's width and height. It returns null for an empty box and otherwise cuts the bitmap. Only two numbers from the page are used in the box arithmetic: its width and its height. Because the bitmap is passed in whole, though, nobody can reason about or test the bounding box without building a page bitmap.

I plan two small extractions. The first moves the image part of the loop into a private static helper that takes the context, the table, the option, the template and the two lists. It returns early when the lists are missing or the page index is out of range, and again when cropQuestion yields null. The loop body then shrinks to four statements: look up the option, add its image, build its grid, add the grid's rows. The early-return form is the exact negation of the old condition. `dimensions != null && bitmaps != null && option.pageIndex < bitmaps.size()` becomes `dimensions == null || bitmaps == null || option.pageIndex >= bitmaps.size()`. Short-circuiting still guards `bitmaps.size()` against a null list, and the cast of the raw list element to SheetDimension happens at the same point as before.

The second extraction splits cropQuestion at the seam between geometry and pixels. A package-visible static method takes the points, the margin and the image width and height, and returns an android.graphics.Rect, or null when the clamped box is empty. cropQuestion keeps its guard for no points or no page. It asks for the box using the bubble size and the page size, returns null if there is no box, and otherwise cuts the bitmap from the box's left and top with its width and height. Rect.width() is right minus left and height() is bottom minus top, so the arguments to createBitmap are the same values as before. Rect needs a new import, but it comes from the same android.graphics package as Bitmap, so no new dependency is involved.

I considered returning a plain int array of four bounds so the helper would not touch any Android type. Rect says what it holds, though, and it is the type the platform uses for pixel boxes. I also chose not to change the constructor's raw ArrayList parameter to a typed list. The edit screen activity calls this constructor, and changing the signature goes beyond a refactor of this file. The cast therefore stays inside the image helper.

The comment about the handed-over page keeping its marker-time pixel size belongs with the place where the page size is read. It moves to the line in cropQuestion that passes the page width and height and the bubble size into the box helper. The Javadoc of cropQuestion still describes its result correctly. The new helper gets its own Javadoc, which says that it needs at least one point. cropQuestion already guarantees that before calling it, because the first point seeds the minimum and maximum.

Here is a worked example. Take four centres at (100,200), (160,200), (100,230) and (160,230), a bubble size of 20 and a 1000 by 1500 page. The old lines give left 80, top 180, right 180 and bottom 250, and crop 100 by 70 pixels from (80,180). The new lines build Rect(80, 180, 180, 250), whose width is 100 and height is 70, so the same call reaches createBitmap. Now take a question near the edge, with centres at x = 5 and x = 140 on a page 150 wide. Left becomes (int) max(0, −15), which is 0, and right becomes (int) min(150, 160), which is 150. That is the same under both versions, because the clamping expressions are unchanged apart from reading width and height as parameters.

There are a few edge cases. A box that clamps to nothing, for example points lying entirely past the right edge, made the old code return null from the `right <= left || bottom <= top` check. The helper now returns null from that same check, and cropQuestion passes the null on. A null page or an empty point array is still rejected before any size is read. For an answer without an image, the table gets the same views in the same order: the optional crop first, then the grid rows.

A test should check the box helper directly. It should cover the interior example above, clamping at zero and at the width and height, a fully outside box returning null, and the truncation of fractional bounds by the int casts. Since Rect is an Android class, this probably needs Robolectric or an instrumented test. A second check should confirm that the table still receives the crop before the grid rows when images are present, and only the rows when they are not.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,21 +31,32 @@
         for (AnswerValue answerValue : answerValues) {
             // Index 0 of the options is the roll block, so question n is option n.
             AnswerOption option = options.get(answerValue.getQuestionNumber());
-            if (dimensions != null && bitmaps != null && option.pageIndex < bitmaps.size()) {
-                Bitmap crop = cropQuestion(bitmaps.get(option.pageIndex), (SheetDimension) dimensions.get(option.pageIndex),
-                        option, template.getColumnWidthInBubbles(option.pageIndex));
-                if (crop != null) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setImageBitmap(crop);
-                    table.addView(imageView);
-                }
-            }
+            addQuestionImage(context, table, option, template, dimensions, bitmaps);
             AnswerOptionGrid grid = new AnswerOptionGrid(context, answerValue, option, listener, template.getLabelProfile());
             for (Object row : grid.getRows()) {
                 table.addView((View) row);
             }
         }
+    }
+
+    /**
+     * Adds the crop of the question's page to the table when the page images were handed over, the
+     * question's page is among them and the crop is not empty.
+     */
+    private static void addQuestionImage(Context context, TableLayout table, AnswerOption option,
+                                         SheetTemplate2 template, ArrayList dimensions, ArrayList<Bitmap> bitmaps) {
+        if (dimensions == null || bitmaps == null || option.pageIndex >= bitmaps.size()) {
+            return;
+        }
+        Bitmap crop = cropQuestion(bitmaps.get(option.pageIndex), (SheetDimension) dimensions.get(option.pageIndex),
+                option, template.getColumnWidthInBubbles(option.pageIndex));
+        if (crop == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(crop);
+        table.addView(imageView);
     }
 
     /**
@@ -56,6 +68,19 @@
         if (points.length == 0 || page == null) {
             return null;
         }
+        // The handed-over page keeps the pixel size the markers were found in.
+        Rect box = boundingBox(points, dimension.getBubbleSize(), page.getWidth(), page.getHeight());
+        if (box == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(page, box.left, box.top, box.width(), box.height());
+    }
+
+    /**
+     * The box around the points, widened by the margin on each side and clipped to an image of the
+     * given width and height; null when nothing of it lies inside. Needs at least one point.
+     */
+    static Rect boundingBox(Point2Double[] points, double margin, int width, int height) {
         double minX = points[0].x, maxX = points[0].x, minY = points[0].y, maxY = points[0].y;
         for (Point2Double point : points) {
             minX = Math.min(minX, point.x);
@@ -63,15 +88,13 @@
             minY = Math.min(minY, point.y);
             maxY = Math.max(maxY, point.y);
         }
-        // The handed-over page keeps the pixel size the markers were found in.
-        double margin = dimension.getBubbleSize();
         int left = (int) Math.max(0, minX - margin);
         int top = (int) Math.max(0, minY - margin);
-        int right = (int) Math.min(page.getWidth(), maxX + margin);
-        int bottom = (int) Math.min(page.getHeight(), maxY + margin);
+        int right = (int) Math.min(width, maxX + margin);
+        int bottom = (int) Math.min(height, maxY + margin);
         if (right <= left || bottom <= top) {
             return null;
         }
-        return Bitmap.createBitmap(page, left, top, right - left, bottom - top);
+        return new Rect(left, top, right, bottom);
     }
 }
